The location tracker registers for position updates but then ignores them. When the provider has no last known fix, it reports no position forever, and callers in other packages cannot read the coordinates at all. It should keep the newest fix and expose its latitude and longitude.

Today the tracker asks the LocationManager for updates from GPS or the network and caches whatever getLastKnownLocation returns. onLocationChanged has an empty body, so every fix the platform delivers is thrown away. If the provider had no cached fix at construction time, lastLocation stays null and latitude and longitude stay at 0.0 for the tracker's whole life, even though updates are arriving. The latitude and longitude fields are also package-private, and the Qibla fragment that uses this class lives in another package. So even a good fix is hard to get at, short of pulling it out of the Location object.

The natural fix is to let onLocationChanged do what the rest of the class already expects. It should store the delivered Location in lastLocation and copy its latitude and longitude into the fields. Then two plain public getters can return those doubles. I prefer this to adding a callback interface or a new listener registration. The class already funnels everything through one cached location, and getLocation already returns lastLocation once it is non-null. So after the first update, getLocation hands back the fresh fix without registering again, which fits the existing comment about cached locations. canGetLocation and stopUpdates keep their current behaviour, so the fragment's current calls get exactly what they get today.

The header comment says the listener methods do nothing and later updates change nothing. That becomes false and has to be rewritten, and it should mention the getters. The other listener methods stay empty. The location parameter is marked @NonNull, so no null check is needed inside onLocationChanged. Before any fix, the getters return 0.0, just as the fields do now. A test should feed a mock Location into onLocationChanged and check that getLocation, getLatitude and getLongitude all reflect it.

For example, suppose GPS is on but has no cached fix, and an update later arrives at 24.86, 67.00. Today getLocation still returns null and latitude stays 0.0. With the new lines, getLocation returns that Location and getLatitude returns 24.86. If a cached fix at 10.0, 20.0 existed at construction, it is reported as before until the first update replaces it.

@@ -2,8 +2,9 @@
  * Reads a one-off device position from the platform LocationManager, using the context passed in.
  * The constructor calls getLocation, which checks the GPS and network providers, registers this
  * object for updates from GPS if it is on or else from the network, and caches that provider's
- * last known location along with its latitude and longitude. The listener methods do nothing, so
- * later updates change nothing, and stopUpdates unregisters. onBind returns null.
+ * last known location along with its latitude and longitude. onLocationChanged replaces that cache
+ * with each new fix, and getLatitude and getLongitude expose the cached coordinates; the other
+ * listener methods do nothing, and stopUpdates unregisters. onBind returns null.
  */
 package com.ellaren.eservices.utils;
 
@@ -98,7 +99,20 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Keep the newest fix so callers are not stuck with a missing or stale last known location.
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
 
+    public double getLatitude(){
+        // 0.0 until a last known location or an update has been received.
+        return latitude;
+    }
+
+    public double getLongitude(){
+        // 0.0 until a last known location or an update has been received.
+        return longitude;
     }
     @Override
     public void onStatusChanged(@NonNull String provider, int status, Bundle extras) {
